The telematic registry test checks only the happy path of its DAO and one fixed example each for the digest and the sign text. Nothing confirms that a save rejected for an unknown procedure leaves no entry behind, or that the search by applicant actually filters rather than returning every entry. On the utility side, nobody checks that the digest is stable and differs between texts, or that the sign text handles an entry with no fields or fields added in another order. The test should cover these cases so regressions in the registry's core behaviour are caught.

The first test starts the webapp, takes the `fwkInputRegistryDAO` bean and saves entry "E-2026-1" for applicant "12345678Z". It reads the entry back by code and checks the joined procedure and organization descriptions. It counts the entries for that applicant and expects 1. It then tries to save "E-2026-2" with procedure "NO_EXISTE" and only checks that the `DAOException` carries "ir.procedure.error". After the exception the test ends, so nothing shows whether the rejected entry was rolled back or partly stored. A DAO that inserts the row and only then looks up the procedure would throw the same key and still pass.

The applicant count has a similar gap. Only one applicant ever exists in the data the test writes. A `getRegistries` that ignores the applicant criterion would return that single row and the assertion of 1 would hold. To show the criterion filters, a second entry has to exist under a different applicant, and the count for each applicant has to stay at one.

So after the catch I query the first applicant again and expect 1, which pins down that the failed create stored nothing. Then I save "E-2026-3" with the known procedure "PRC_SUBV" but with applicant "87654321X". I build it from the existing `registry` helper and override the applicant id and name through the setters the helper already uses. I load it by its code and check the same two joined descriptions, "Solicitud de subvención" and "Registro General", because the procedure and organization 1 are the same. Then I count the entries for "87654321X" and expect 1, and for "12345678Z" again and expect 1. Today those last queries don't exist at all. After the change each must return exactly one entry. A query that ignored the applicant would return 2 for both and fail.

Building a criteria object with only the applicant set would now appear three times. I add a small static helper next to `registry` that returns such a criteria object, and I use it for the existing count as well. The comment above that count says the second create "runs later and is expected to fail". It has to be reworded, since two creates now follow: one fails and one belongs to another applicant. The header comment at the top of the file also describes exactly two tests and the failure check, so it has to mention the new checks and the split tests below.

I keep everything inside the one DAO test rather than spreading it over several test methods. JUnit gives no order between methods, and all of these checks rest on what the same database holds. A separate method that counts entries for "12345678Z" could run before or after the method that saves them, so its expected count would be undefined. Inside one method the sequence is fixed and the counts follow from it.

The second test mixes two unrelated utilities and pins one example each. I split it into a digest test and sign text tests. Each failure then points at one utility, and the original assertions stay word for word. For the digest, the only check is that "solicitud de prueba" formats to "F34A.E2E9.8DD2.AEAA". I add that a fresh `MessageDigestTR` gives the same raw digest for the same text. Any hidden state or randomness would break signature verification, and one fixed value cannot rule that out. I also format the digest of "solicitud de prueba 2" and require it to match four dot-separated groups of four uppercase hex characters, the shape the pinned value shows. It must also differ from "F34A.E2E9.8DD2.AEAA". I avoid inventing an expected value for the second text. The shape and the inequality are what follow from the first value, and that needs `assertTrue` and `assertFalse`, so both static imports are added.

For the sign text, the comment in the current test states the format: the procedure in bold, a fixed heading line, then one "key : value" line per field in the order added, each ending with `<br>`. Two consequences are untested. With no fields, the text should be only "<b>Solicitud de subvención</b><br>Datos de la solicitud<br>". A generator that always emits a trailing field line, or leaves out the heading when the field list is empty, would fail here. With "Importe" added before "NIF", the text must list "Importe : 1200<br>" before "NIF : 12345678Z<br>". The current single example cannot tell insertion order from sorting by key in descending order, because "NIF" before "Importe" is reverse alphabetical. Reversing the order distinguishes insertion order from any fixed ordering. These cases use only `setProcedure`, `addField`, `KeyValue` and `getSignTXT`, exactly as the file calls them already.

The edge I watch is the formatted-digest inequality. Two different inputs could in principle share the short formatted value. For these two fixed strings the check is deterministic, and I accept it as a pinned expectation rather than a probabilistic one. On the DAO side, the codes "E-2026-1" and "E-2026-3" and both applicants are fixed. The counts hold on the fresh database the webapp is expected to provide, the same assumption the existing count of 1 already makes.

No existing assertion is dropped or loosened. The original digest value, the original sign text with NIF before Importe, the message key check and the first applicant count all remain. The renamed test methods are not referenced anywhere else. No production code changes.

@@ -2,12 +2,15 @@
  * Starts the webapp for its Spring context and database, then uses the input registry DAO bean to
  * save an entry. The entry is read back by its code and by applicant, and the procedure and
  * organization descriptions it joins are checked. Saving with an unknown procedure code must fail
- * with a DAOException carrying the procedure's message key. The second test checks the formatted
- * message digest and the HTML sign text, neither of which uses the server.
+ * with a DAOException carrying the procedure's message key and must leave nothing stored, and an
+ * entry for a second applicant must not show up in the first applicant's list. The other tests
+ * check the formatted message digest and the HTML sign text, neither of which uses the server.
  */
 package com.map.j2ee.telematicregistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
@@ -41,6 +44,13 @@
         return registry;
     }
 
+    private static InputRegistryVO applicantCriteria(String applicantId) {
+        // Search criteria with only the applicant set.
+        InputRegistryVO criteria = new InputRegistryVO();
+        criteria.setApplicantId(applicantId);
+        return criteria;
+    }
+
     @Test
     public void registryEntriesAreSavedAndReadWithTheirReferences() throws Exception {
         // The returned address is not used; the call is there so the webapp is running before its
@@ -54,11 +64,9 @@
         InputRegistryVO read = dao.loadRegistry(criteria);
         assertEquals("Solicitud de subvenci\u00f3n", read.getProcedure().getProcedureDescription());
         assertEquals("Registro General", read.getOrganization().getOrganizationDescription());
-        criteria = new InputRegistryVO();
-        criteria.setApplicantId("12345678Z");
-        Collection byApplicant = dao.getRegistries(criteria);
-        // Only one entry may exist for the applicant at this point. The second create below runs
-        // later and is expected to fail.
+        Collection byApplicant = dao.getRegistries(applicantCriteria("12345678Z"));
+        // Only one entry may exist for the applicant at this point. Of the creates below, the
+        // first is expected to fail and the second is for another applicant.
         assertEquals(1, byApplicant.size());
 
         try {
@@ -69,14 +77,40 @@
             // the locale.
             assertEquals("ir.procedure.error", expected.getMessageKey());
         }
+        // The rejected entry must not have been stored for the applicant.
+        assertEquals(1, dao.getRegistries(applicantCriteria("12345678Z")).size());
+
+        // An entry for another applicant is read back by its own code and is kept apart from the
+        // first applicant's entries.
+        InputRegistryVO other = registry("E-2026-3", "PRC_SUBV");
+        other.setApplicantId("87654321X");
+        other.setApplicantName("Segundo solicitante");
+        dao.createRegistry(other);
+        criteria = new InputRegistryVO();
+        criteria.setInputIdentificationCode("E-2026-3");
+        read = dao.loadRegistry(criteria);
+        assertEquals("Solicitud de subvenci\u00f3n", read.getProcedure().getProcedureDescription());
+        assertEquals("Registro General", read.getOrganization().getOrganizationDescription());
+        assertEquals(1, dao.getRegistries(applicantCriteria("87654321X")).size());
+        assertEquals(1, dao.getRegistries(applicantCriteria("12345678Z")).size());
     }
 
     @Test
-    public void digestAndSignText() {
+    public void digestIsStableAndFormattedInFourGroups() {
         String digest = new MessageDigestTR().getMessageDigest("solicitud de prueba");
         // formatMessageDigest is static and takes the string that getMessageDigest returned.
         assertEquals("F34A.E2E9.8DD2.AEAA", MessageDigestTR.formatMessageDigest(digest));
+        // A new instance gives the same digest for the same text, and a different text gives a
+        // different value in the same four-group shape.
+        assertEquals(digest, new MessageDigestTR().getMessageDigest("solicitud de prueba"));
+        String other = MessageDigestTR.formatMessageDigest(
+                new MessageDigestTR().getMessageDigest("solicitud de prueba 2"));
+        assertTrue(other.matches("[0-9A-F]{4}(\\.[0-9A-F]{4}){3}"));
+        assertFalse("F34A.E2E9.8DD2.AEAA".equals(other));
+    }
 
+    @Test
+    public void signTextListsTheFields() {
         SignTextGenerator sign = new SignTextGenerator();
         sign.setProcedure("Solicitud de subvenci\u00f3n");
         sign.addField(new KeyValue("NIF", "12345678Z"));
@@ -86,4 +120,21 @@
         assertEquals("<b>Solicitud de subvenci\u00f3n</b><br>Datos de la solicitud<br>NIF : 12345678Z<br>Importe : 1200<br>",
                 sign.getSignTXT());
     }
+
+    @Test
+    public void signTextWithoutFieldsHasOnlyProcedureAndHeading() {
+        SignTextGenerator sign = new SignTextGenerator();
+        sign.setProcedure("Solicitud de subvenci\u00f3n");
+        assertEquals("<b>Solicitud de subvenci\u00f3n</b><br>Datos de la solicitud<br>", sign.getSignTXT());
+    }
+
+    @Test
+    public void signTextFollowsTheOrderTheFieldsWereAdded() {
+        SignTextGenerator sign = new SignTextGenerator();
+        sign.setProcedure("Solicitud de subvenci\u00f3n");
+        sign.addField(new KeyValue("Importe", "1200"));
+        sign.addField(new KeyValue("NIF", "12345678Z"));
+        assertEquals("<b>Solicitud de subvenci\u00f3n</b><br>Datos de la solicitud<br>Importe : 1200<br>NIF : 12345678Z<br>",
+                sign.getSignTXT());
+    }
 }
